The guide screen gives no sign of how many images there are or which one is showing. Leaving it depends on reaching the last image, so a first-time user cannot tell that there is more to swipe or how much remains.

Show a row of dots over the bottom of the guide images, one per image, with the current one standing out. It must be right when the screen opens and after every page change, follow the image list on its own, stay readable on light and dark artwork, and tell screen readers the position. Swiping and tapping must work as before.

The guide screen is a full-screen pager and nothing else. The header comment says it moves the user on to the main screen from the last image, and onCreate only sets the layout, binds the views, attaches pagerAdapter and pageChangeListener, and stores the first-open flag. Nothing there tells the user which image is current or that others follow. As the pictures fill the screen, the first one can easily pass for a static splash that has stuck.

The hook for fixing this is already in place. pageChangeListener is registered on vp, but its onPageSelected body is empty, so every page change is announced and then dropped. What is missing is something to show the position and a call from that method to keep it current.

The main choice is where the dots live. Declaring them in ac_guide would mean a new id and a second bound field, and the number of dots would then be fixed in XML while the number of pages comes from imageResIds. That gives two places to keep in step whenever an image is added. Building the row in code from imageResIds.length keeps the array as the only source, which is what its comment already promises for page order and count. I extend that comment to cover the dots.

To place the row I use addContentView with FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so a view added after setContentView sits on top of the layout, and bottom plus centre-horizontal gravity puts it where people expect it. This needs no assumption about the root of ac_guide or about the parent of vp. Adding a child to the pager itself would be wrong, because ViewPager treats its children as pages unless they are marked as decor.

Each dot is an ImageView holding an oval GradientDrawable. That avoids new drawable resources, and an ImageView stretches a drawable without intrinsic size to its own bounds, so the size in the layout params decides the circle. The fill is white with a thin dark grey outline, since I cannot assume the artwork is dark near the bottom edge, and a plain white dot would vanish on a pale picture. The current dot is fully opaque and the others drop to an alpha of 0.4. Changing alpha on existing views is cheap and needs no second drawable.

The opening state needs care. ViewPager does not call onPageSelected for the page it starts on, so relying on the listener alone would leave all dots equally bright until the first swipe. onCreate therefore calls showCurrentDot with vp.getCurrentItem() once the row exists. The row is also created before the listener is attached, so no callback can arrive while dotRow is still null.

Take a guide with three images. At present, opening the screen shows the first image alone, and swiping to position 1 runs the empty onPageSelected, so nothing but the image changes. With the new lines, opening calls showCurrentDot(0): the first dot has alpha 1, the other two 0.4, and the description reads "1/3". Swiping to position 1 brings the middle dot to 1, puts the first back to 0.4, and makes the description "2/3". A fourth drawable in the array would give four dots and "1/4" on opening, with no other change.

Recreation, for instance on rotation, should follow the same path. The activity builds a fresh row in onCreate and starts from the pager's current item. When the pager later restores its saved position, it probably reports the move through onPageSelected, because the position differs from the starting one, and the dots catch up. I would still check this on a device, as it rests on ViewPager's own restore behaviour.

Touch handling must not suffer, above all on the last page, where a tap leads to the main screen. Neither the row nor the dots have a click listener, so a touch that lands on them is not consumed and falls through to the pager beneath. I considered making the dots tappable to jump between pages, but then a tap on the row on the last image would no longer move the user on, and targets of 8 dp are too small to hit reliably anyway.

For screen readers the alpha difference means nothing, so the row carries a content description of the form position/total, refreshed along with the dots. Digits and a slash need no translated string. The gaps are equal margins on both sides of each dot, so the row stays centred and the spacing holds even if the system lays it out right to left. In that case the dots would run in the opposite direction to the pager, which is tolerable here.

A test should start the activity and check that the row has as many children as imageResIds has entries, that only the first is fully opaque, and that the description starts at 1. It should then call setCurrentItem on vp for the last index and check that only the last dot is opaque, and also click the last image with the row present to confirm that it still leads onward. The first-open flag is still stored in onCreate under the same key with the same value, so the rule for later launches described in the header comment is unaffected.

@@ -1,20 +1,26 @@
 /*
  * Shows a swipeable run of full-screen guide images and, from the last one, moves the user on to
  * the main screen. The pager adapter builds one ImageView per drawable in imageResIds when the
- * pager asks for a page, and removes it again when the pager drops that page. Opening this screen
+ * pager asks for a page, and removes it again when the pager drops that page. A row of dots over
+ * the bottom of the pager, one per image, marks the page on show. Opening this screen
  * also stores the first-open flag at once. Because of that, the splash screen's check sends later
  * launches straight to the main screen, even if the user leaves before reaching the last page.
  */
 package cn.raldatro.goodearn.ui.activity.splash;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +38,19 @@
     @BindView(R.id.vp_guide)
     ViewPager vp;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SIDE_MARGIN_DP = 5;
+    private static final int DOT_ROW_BOTTOM_MARGIN_DP = 24;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     /**
-     * Page order and page count both come from this array. Adding a drawable adds a page, and the
+     * One dot per page, in page order. Built in onCreate.
+     */
+    private LinearLayout dotRow;
+
+    /**
+     * Page order, page count and dot count all come from this array. Adding a drawable adds a page
+     * and its dot, and the
      * tap-through always moves to whichever entry is last.
      */
     int[] imageResIds = new int[]{
@@ -82,9 +99,41 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
+            showCurrentDot(position);
         }
     };
+
+    private LinearLayout createDotRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int sideMargin = dpToPx(DOT_SIDE_MARGIN_DP);
+        for (int i = 0; i < imageResIds.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the white dot visible on light images.
+            circle.setStroke(dpToPx(1), Color.DKGRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private void showCurrentDot(int position) {
+        int count = dotRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dotRow.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        dotRow.setContentDescription((position + 1) + "/" + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +141,16 @@
         setContentView(R.layout.ac_guide);
         ButterKnife.bind(this);
         vp.setAdapter(pagerAdapter);
+        dotRow = createDotRow();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_ROW_BOTTOM_MARGIN_DP);
+        addContentView(dotRow, params);
         vp.addOnPageChangeListener(pageChangeListener);
+        // The pager does not report the page it starts on, so mark that one here.
+        showCurrentDot(vp.getCurrentItem());
         // 不是第一次打开
         SpHelper.putValue(ApiConfig.firstOpenKey, 1);
     }
